The advanced-search history list is only fetched once, when the screen is created. Opening an entry runs that search again on the result screen, and coming back shows exactly the same list as before, even if the history on the server has changed in the meantime. The screen stays stale until it is closed and reopened. The history should be fetched again whenever the user comes back to this screen. The refreshed list must replace the old one rather than pile up duplicates, the empty-history hint must follow the new result, and deleting an entry must keep working after a refresh.

Right now `LoadData` does two unrelated jobs in one method. It builds the fixed label tags in `wordWrapView`, and it sends the `hr/GetHistory?` request that comes back under code 1. `initObj` calls it once. Nothing calls it again, so whatever the server returned at creation time is all the list ever shows. `HomeFragment` opens this screen with `Go(SearchSeniorRecordActivity.class, bundle, false)`. The item click opens `SearchResumeActivity` the same way, with `false`, so this activity probably stays on the stack and the user comes back to it unchanged.

To refresh, I can't just call `LoadData` again. It would add the ten label TextViews to `wordWrapView` a second time on every return. So I split the request out into its own private method, `loadHistory`. `LoadData` keeps the tag loop and then calls `loadHistory`, which means `initObj` and its comment stay accurate. The request parameters are copied exactly: page 1, `rowCountOfOnePage` 1000, type 2. That leaves the server protocol untouched.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after creation, so the first load would go out twice, once from `initObj` and once from `onResume`. `onRestart` only runs when the activity comes back from being stopped. That covers returning from `SearchResumeActivity` and coming back to the app from the background, and it skips the first start. It calls `loadHistory` and nothing else.

The code-1 handler currently appends every parsed element to `seachRecordList` and never clears it first. That was harmless with a single load, but once reloads happen it would double the list each time. Say the server returns two records, A and B. Today a second reply would leave the list as A, B, A, B. With the change, the handler clears `seachRecordList` after parsing has produced `jsonArray` and before the loop, so the same reply yields A, B. I put the clear after the parse on purpose. If `parser.parse` throws, the catch block runs and the current list stays on screen. A reply that parses but isn't an array already turns into an empty array today, and it will now empty the list and show the hint. That is the same thing the first load does with such a reply, so I keep that behaviour consistent instead of inventing a separate rule for refreshes.

The visibility handling also assumes a single load. The empty branch shows `alermLL` and hides `listview`, but the non-empty branch never reverses that. Take a user who clears everything (code 3 shows the hint), searches again, and comes back. The refreshed reply now has records, yet the list would stay hidden behind the hint. The non-empty branch therefore sets `alermLL` to GONE and `listview` to VISIBLE before handing the list to the adapter.

That branch currently calls `listview.setAdapter(adapter)` every time. On a refresh this would reset the scroll position and rebuild every row. I only attach the adapter when `listview.getAdapter()` is still null. Otherwise I call `adapter.notifyDataSetChanged()`, which is how the code-2 and code-3 paths already refresh it. In the empty branch, if an adapter is already attached, I also notify it. `adapter.setList(seachRecordList)` probably keeps a reference to the shared list, so clearing that list behind the adapter's back and leaving it unnotified could upset the ListView when it lays out later.

The refresh has a knock-on effect on deletion. `confirmClick` keeps a reference to the chosen record in `model`, and the code-2 reply calls `seachRecordList.remove(model)`. If a refresh lands between the delete request and its reply, the list holds brand-new `SeachRecordVo` objects parsed by Gson. The stored reference is no longer in the list, and unless the class compares by value, which I'd still have to check, nothing gets removed. The toast would say the delete worked while the row stays visible. So the code-2 branch now walks the list backwards and drops every entry that is the same object as `model` or has the same id, using `getId()`, which `confirmClick` already sends as `historyId`. Walking backwards keeps the indices valid while removing. The identity check keeps the old behaviour whenever the id is null.

Other paths stay as they are. The clear-all dialog, the `btn_Ok` request with type 2, the trailing check that shows the hint after codes 2 and 3, and the item-click mapping from position into `seachRecordList` are unchanged. The item click still lines up with the rows because the adapter always shows the same list the handler reads from. The comment on the Gson loop said elements are "appended to the shared list". I update it so it says the list is emptied first, since the old wording would now be misleading.

A test should check three things. Delivering the same code-1 reply twice leaves one copy of each record. A code-1 reply with records after an empty state makes the list visible and hides the hint. And a code-2 "true" reply after a refresh still removes the entry whose id matches the one confirmed. It should also check that the first start triggers exactly one history request, and that stopping and restarting the activity triggers exactly one more.

@@ -127,6 +127,13 @@
 		setContentView(R.layout.act_search_record);
 		init();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新历史搜索列表
+		loadHistory();
+	}
     
 	
 	/**
@@ -187,6 +194,13 @@
 			}
 		}
 		
+		loadHistory();
+	}
+
+	/**
+	 * 获取历史搜索记录
+	 */
+	private void loadHistory(){
 		Map<String, String> map = new HashMap<String, String>();
 		// Asks for page 1 with up to 1000 rows, so the whole history normally arrives in one
 		// reply.
@@ -233,10 +247,12 @@
 				} else {
 					jsonArray = new JsonArray();
 				}
+				// A refresh replaces the earlier records instead of appending to them.
+				seachRecordList.clear();
 				if (jsonArray != null) {
 					for (JsonElement e : jsonArray) {
 						// Each array element is mapped onto SeachRecordVo by Gson's field names
-						// and appended to the shared list.
+						// and added to the freshly emptied shared list.
 						SeachRecordVo bean = gson.fromJson(e,SeachRecordVo.class);
 						seachRecordList.add(bean);
 					}
@@ -245,12 +261,22 @@
 				{ 
 					alermLL.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
+					if (listview.getAdapter() != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				else
 				{   
+					// 刷新后重新显示列表
+					alermLL.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
 				    //设置数据
 					adapter.setList(seachRecordList);	
-					listview.setAdapter(adapter);
+					if (listview.getAdapter() == null) {
+						listview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -261,7 +287,15 @@
 			if (data.equals("true")) {
 				// Drops the entry recorded in confirmClick and refreshes the adapter; nothing
 				// changes unless the server answers exactly "true".
-				seachRecordList.remove(model);
+				// The list may have been reloaded since confirmClick, so the entry is matched by
+				// its id as well as by the stored reference.
+				for (int i = seachRecordList.size() - 1; i >= 0; i--) {
+					SeachRecordVo vo = seachRecordList.get(i);
+					if (vo == model || (model.getId() != null
+							&& model.getId().equals(vo.getId()))) {
+						seachRecordList.remove(i);
+					}
+				}
 				adapter.setList(seachRecordList);
 				adapter.notifyDataSetChanged();
 				CustomToast.newToastLong(this,R.string.delete_success);
